Feedback rows show the user's own comment and the reply, but neither text can be copied. A user who wants to quote a reply elsewhere, or reuse part of what they wrote, has to retype it. Long-pressing the comment or the reply text in a row should put that text on the system clipboard. The two timestamp views should keep behaving as they do now.

Right now the holder only pulls four TextViews out of the row in `injectViews` and fills them in `bind`. Nothing in the row reacts to touch. The comment and reply views are plain display text. The texts users would want to carry elsewhere are exactly `feedbackModel.comment` and `feedbackModel.reply`, and they end up in `feedbackCommentView` and `replyView`. So a long-press on those two views is the natural trigger for a copy.

I could attach the listeners in `bind` and capture the model, but the row is recycled. `bind` runs for every position, and each call would allocate new listeners that close over a model. Attaching them once in `injectViews` is better, because it already runs once per inflated row, right after `Injector.inject` has filled the fields. The listener then reads the view's current text at press time, instead of capturing anything. Because `bind` always sets the text whenever it makes a view visible, whatever the user long-presses is the text of the entry now bound to that row. Copying therefore can never grab an earlier entry's text. One listener instance serves both views, since it casts `v` to `TextView` and takes its text. I leave `feedbackTimeView` and `replyTimeView` alone, because copying a formatted date is not what anyone is after.

The copy itself goes through `android.content.ClipboardManager`, fetched with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `activity` is a `FeedbackActivity`, which is probably an ordinary Activity, since it is already passed as the context to `TimeFormatUtils.formatDateTime`. The clip is a plain-text `ClipData` with no label. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Some edge cases need care. In practice a visible comment or reply view always has non-empty text, because `bind` hides those views when `TextUtils.isEmpty` holds. Still, the helper returns false for empty text and does not touch the clipboard. It also returns false if the clipboard service comes back null. Returning false means the long-press is not consumed, so nothing else changes for those cases. When the copy succeeds, the listener returns true, which marks the event as handled. I show no confirmation message, since the holder has no string to show and the feature should not depend on one. `bind`'s signature and behaviour stay the same, so the adapter keeps calling `injectViews` and then `bind(..., true)` exactly as it does today.

Take an entry with comment "app crashes on start" and reply "fixed in next update". Today, long-pressing either text does nothing and the clipboard is untouched. With the change, long-pressing the reply view copies "fixed in next update", and long-pressing the comment view copies "app crashes on start". Suppose the same row is later rebound to an entry with no reply. `replyView` is then GONE and cannot be pressed, while the comment view copies the new comment. A test should bind two different models to one injected holder in turn. It should check that a long-press on each text view puts that model's text on the clipboard and returns true, and that a long-press on an empty view returns false.

@@ -6,6 +6,9 @@
  */
 package com.branelia.library;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,29 @@
 
     final void injectViews(View root) {
         Injector.inject(this, root);
+
+        // Long-pressing the comment or the reply copies the text currently bound to the row, so the
+        // listener stays correct when the row is recycled for another entry.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        feedbackCommentView.setOnLongClickListener(copyListener);
+        replyView.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     final void bind(HDFeedbackModel feedbackModel, boolean needMoreText) {
